HttpGetter can only send one request header, the fixed User-Agent of "agent". A caller whose endpoint needs something more, such as an Accept-Language, an auth token or a different User-Agent, has no way to send it and would have to write its own client code. Callers should be able to pass extra request headers, with or without custom timeouts. Existing calls that pass only a URL, or a URL and two timeouts, must send exactly what they send today. The request should skip entries that have no name or no value, not fail on them.

Today `get(String, int, int)` builds a fresh `DefaultHttpClient` and an `HttpGet`, and sets exactly one header on the request: `User-Agent` with the literal value "agent". It sets nothing else. The URL and the two timeouts are the only things a caller controls. The one-argument `get` just forwards 20000 ms for both limits. Any request shape beyond a bare GET with that User-Agent is out of reach, even though the method is meant to be the program's general GET helper.

The method already works out `version`, `channel` and `device` at the top and never uses them. One obvious move would be to put those into headers on every request. I am not taking that route. It would change what every existing request sends to every server, including the splash banner call and the location lookup, which both call the one-argument form. Servers may depend on what they receive today, and they should keep receiving exactly that. What is missing is a way for a caller to choose its own headers. Nothing here should decide new ones for everybody.

So I add a four-argument `get(String, int, int, Map<String, String>)` that holds the real body. The existing three-argument method becomes a one-line call to it with a null map, and its javadoc about timeouts stays where it is. For callers that are happy with the 20-second limits, I add a two-argument `get(String, Map<String, String>)` that passes 20000 and 20000 along with the map. The one-argument form stays untouched. A `java.util.Map` import goes with this, since the file imports nothing from `java.util` yet.

The headers go onto the request right after the fixed User-Agent, using `setHeader`. That ordering is deliberate. `setHeader` replaces any header of the same name, so a caller who supplies its own `User-Agent` overrides "agent" rather than producing two conflicting values. The new javadoc states this so nobody is surprised. Any other name is simply added. I use `setHeader` and not `addHeader` so that one map entry always means one header on the wire.

There are some edge cases. A null map means no extra headers, which is how the three-argument form keeps its behaviour. `HashMap` allows a null key or a null value. Passing a null name into `setHeader` would throw an `IllegalArgumentException`, and passing a null value would build a header with nothing after the colon. The file's habit is to swallow problems and return null rather than throw, so I skip such entries and log that one was skipped. I log each header's name but not its value, because values such as tokens should not end up in the debug log next to the URL. Everything after the header setup stays the same: status handling, the empty-string rule for a 200 with a null body, and the catch blocks.

Here are two examples. `get("http://example.invalid/a")` today sends only `User-Agent: agent`. Afterwards it goes through the three-argument form, then the four-argument form with null, and still sends only `User-Agent: agent`. Compare a call of `get(url, headers)` where headers maps "Accept-Language" to "ko" and "User-Agent" to "app/2". Today such a call does not exist. Afterwards it sends `User-Agent: app/2` and `Accept-Language: ko`, with both timeouts at 20000 ms. If the same map also held "X-Token" mapped to null, that entry would be skipped and the other two headers would still go out.

The overloads do not clash. The only two-argument `get` takes a `Map`, so `get(url, null)` resolves unambiguously to it. The three- and four-argument forms differ in arity. Both known callers pass a single `String` and keep compiling and behaving as before. A mix of `int` and `Map` arguments cannot accidentally match the wrong method.

A test against a local server that echoes request headers should check three things. The one-argument and three-argument forms send only the fixed User-Agent. A supplied header arrives with its value. A supplied User-Agent replaces "agent" and is not duplicated. It should also pass a map with a null value and confirm that the request still completes and that header is absent.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +37,16 @@
      * settings; in Apache HttpClient a value of zero means wait without limit.
      */
     public static String get(String getUrl, int connetionTimeout, int soTimeout){
+        return get(getUrl, connetionTimeout, soTimeout, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends each entry of extraHeaders as a request
+     * header. An entry replaces a header of the same name set here, such as User-Agent. Entries
+     * with a null name or value are skipped, and a null map sends no extra headers.
+     */
+    public static String get(String getUrl, int connetionTimeout, int soTimeout,
+                             Map<String, String> extraHeaders){
         String version = UpdateApp.getAPIVersionName(DallarelApplication.getInstance());
         String channel = UpdateApp.getChannelName();
         String device = DeviceConfig.getDeviceUniqueId();
@@ -59,6 +70,16 @@
 
         HttpGet httpget = new HttpGet(getUrl);
         httpget.setHeader("User-Agent", "agent");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    Dbg.log(scope, "skipping header with null name or value");
+                    continue;
+                }
+                httpget.setHeader(header.getKey(), header.getValue());
+                Dbg.log(scope, "Http Get header " + header.getKey());
+            }
+        }
         String ans = null;
 
         // Start time for the elapsed-time lines logged by each failure branch below.
@@ -110,4 +131,10 @@
     public static String get(String getUrl){
         return get(getUrl, 20000, 20000);
     }
+    /**
+     * Sends extraHeaders as the four-argument form does, with 20000 ms for both limits.
+     */
+    public static String get(String getUrl, Map<String, String> extraHeaders){
+        return get(getUrl, 20000, 20000, extraHeaders);
+    }
 }
